The text-valued properties of IHTMLRuleStyle3 (layout flow, word wrap, underline position, writing mode and last-line alignment) accept a bare BStr and say nothing about which CSS keywords make sense. Anyone using them has to look the keywords up elsewhere and retype them as literals, and a misspelling compiles without complaint.

The interface should offer the usual keywords of each of these five properties by name, say briefly what each one means, and point to them from the setter. Existing signatures must stay as they are, and any other text must still be accepted, so current callers and implementers are unaffected.

The five properties I care about here all have the same shape: a setter that takes a BStr, declares ComException, and carries a doc comment holding nothing except the @wbp.property tag. setLayoutFlow, setWordWrap, setTextUnderlinePosition, setWritingMode and setTextAlignLast are identical in that respect. The type tells a caller that text goes in. Nothing tells the caller which text, although each of these is a CSS property with a small vocabulary of keywords.

The cause is simply that the interface mirrors the COM signatures and stops there. BStr is the right wire type, but it is as wide as any string, so the knowledge that word wrap means either normal or break-word lives outside the code. Every caller who needs it has to bring it along as a literal, and two callers who spell it differently get no hint from the compiler.

A concrete input shows the cost. Suppose someone wants vertical text and builds a BStr from "tb_rl", with an underscore, for setWritingMode. Under the present lines that compiles, because any BStr is acceptable. The object behind the interface then probably rejects or ignores it at run time, which I would want to check against a live document. With a named constant the caller writes WRITING_MODE_TB_RL, whose value is "tb-rl", and a slip in that name is a compile error.

Layout flow is a second example. The keyword "vertical-ideographic" is long and easy to get wrong, and today it appears nowhere near setLayoutFlow. Afterwards LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC carries exactly that text, and LAYOUT_FLOW_HORIZONTAL carries "horizontal". A caller who already passes a BStr made from the literal "vertical-ideographic" still calls the same method with the same content, so nothing changes for that caller.

I want the names on this interface, because it already holds a string constant, INTERFACE_IDENTIFIER, just above setLayoutFlow. Following that precedent keeps the style uniform and needs no import. Placing each group directly before its own setter, and not collecting all of them at the top, also means a reader who looks up setTextAlignLast finds its keywords without scrolling through four unrelated vocabularies.

The obvious alternative is a stronger type, such as an enum per property with a setter that accepts it. That would be an extra abstract method on the interface, and IHTMLRuleStyle3Impl implements this interface, so it would stop compiling until it gained a body for each one. Changing the parameter type of the existing setters is worse, since it breaks implementers and callers together. Constants give most of the benefit and leave the method set alone.

Another option is to declare the constants as BStr so they could be handed straight to the setter. I decide against it. A BStr probably wraps a native string, so creating it in an interface initialiser would run native code at a moment no caller chose, and one shared instance would be exposed to whatever a callee does with its argument. A plain String is immutable, is a compile-time constant, and leaves creating the BStr to the caller, as it is now.

Compile-time constants have one consequence I should write down: their text is copied into the class files of whoever reads them. Changing a value later would therefore need those readers recompiled. CSS keywords are about as stable as text gets, so the risk is small, but the header comment is the right place to mention it once for all the groups.

Adding fields to an interface does reach implementers, because they inherit them. IHTMLRuleStyle3Impl will see the new names as its own. A field of the same name declared there would just hide the inherited one, and a clash matters only if the same simple name arrives from two supertypes and is used unqualified. Prefixing every constant with its property name makes that unlikely, and it also separates the keywords that two vocabularies share, such as auto, which belongs to both underline position and last-line alignment.

The names should not turn into a promise that nothing else is legal. Newer browser versions may understand further writing modes, and callers may already pass keywords I do not list. The interface has no body in which to check anything, and I do not want the comments to suggest otherwise, so each setter's comment says that other text may still be passed. That keeps the documentation honest and keeps today's callers right.

I limit this to the BStr properties. The header comment states that the scrollbar colors, setZoom and setTextKashidaSpace take Variant, which is the type one picks when a value may be something other than text. A handful of string names would describe those only partly and might steer people away from passing numbers. The five BStr properties are where keywords are the whole story, and that makes a clean boundary for the work.

The meanings need some care too. For word wrap, normal lets an overlong word run past its container and break-word splits it. For underline position, auto leaves the choice to the browser and auto-pos acts like auto, so I document the second in terms of the first. For last-line alignment, auto follows the alignment of the rest of the text and inherit takes the parent's value. I avoid naming defaults, since those could vary between browser versions.

The comments also have to keep working with the tooling. Every accessor carries @wbp.property, which some designer probably reads, so I keep that tag in each setter comment and put the prose before it, where a doc comment expects its description. The constants get ordinary comments without the tag, because they are not properties. The header comment remains true about types and visibility, and only needs a few sentences about the keyword groups.

A test should pin the exact text of every constant, hyphens included, since that text is what reaches the COM object: "break-word", "auto-pos", "tb-rl" and so on. It is also worth asserting that no two constants with the same prefix share a value, which catches a copy and paste slip. Against a live style rule, setting each keyword and reading it back would confirm the browser accepts it, though the getter might return different letter case, so that comparison should probably ignore case.

@@ -4,6 +4,10 @@
  * word wrap, underline position, writing mode and last-line alignment take BStr. Interface methods
  * are implicitly public in Java, so the explicit public on getLayoutFlow changes nothing compared
  * with its unmarked neighbours. Every method declares ComException.
+ *
+ * The BStr properties take CSS keywords. The usual ones are declared as String constants just before
+ * the setter they belong to, prefixed with the property name; the caller wraps them in a BStr. Being
+ * compile-time constants, they are inlined into their readers. Other text may still be passed.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -25,6 +29,19 @@
     final static String INTERFACE_IDENTIFIER = "{3050F657-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Layout flow keyword: content runs from left to right, lines follow from top to bottom.
+     */
+    final static String LAYOUT_FLOW_HORIZONTAL = "horizontal";
+
+    /**
+     * Layout flow keyword: content runs from top to bottom, lines follow from right to left.
+     */
+    final static String LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC = "vertical-ideographic";
+
+    /**
+     * Sets the direction in which content flows, usually {@link #LAYOUT_FLOW_HORIZONTAL} or
+     * {@link #LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC}. Other text may still be passed.
+     *
      * @wbp.property
      */
     void setLayoutFlow(BStr value) throws ComException;
@@ -45,6 +62,19 @@
     Variant getZoom() throws ComException;
 
     /**
+     * Word wrap keyword: a word that is too long runs past the edge of its container.
+     */
+    final static String WORD_WRAP_NORMAL = "normal";
+
+    /**
+     * Word wrap keyword: a word that is too long is broken to fit its container.
+     */
+    final static String WORD_WRAP_BREAK_WORD = "break-word";
+
+    /**
+     * Sets how overlong words are treated, usually {@link #WORD_WRAP_NORMAL} or
+     * {@link #WORD_WRAP_BREAK_WORD}. Other text may still be passed.
+     *
      * @wbp.property
      */
     void setWordWrap(BStr value) throws ComException;
@@ -55,6 +85,29 @@
     BStr getWordWrap() throws ComException;
 
     /**
+     * Underline position keyword: the line is drawn above the text.
+     */
+    final static String TEXT_UNDERLINE_POSITION_ABOVE = "above";
+
+    /**
+     * Underline position keyword: the line is drawn below the text.
+     */
+    final static String TEXT_UNDERLINE_POSITION_BELOW = "below";
+
+    /**
+     * Underline position keyword: the browser chooses the position.
+     */
+    final static String TEXT_UNDERLINE_POSITION_AUTO = "auto";
+
+    /**
+     * Underline position keyword: acts like {@link #TEXT_UNDERLINE_POSITION_AUTO}.
+     */
+    final static String TEXT_UNDERLINE_POSITION_AUTO_POS = "auto-pos";
+
+    /**
+     * Sets where the underline is drawn, usually one of the TEXT_UNDERLINE_POSITION_ keywords.
+     * Other text may still be passed.
+     *
      * @wbp.property
      */
     void setTextUnderlinePosition(BStr value) throws ComException;
@@ -145,6 +198,19 @@
     Variant getScrollbarTrackColor() throws ComException;
 
     /**
+     * Writing mode keyword: text runs from left to right, lines follow from top to bottom.
+     */
+    final static String WRITING_MODE_LR_TB = "lr-tb";
+
+    /**
+     * Writing mode keyword: text runs from top to bottom, lines follow from right to left.
+     */
+    final static String WRITING_MODE_TB_RL = "tb-rl";
+
+    /**
+     * Sets the direction of text and lines, usually {@link #WRITING_MODE_LR_TB} or
+     * {@link #WRITING_MODE_TB_RL}. Other text may still be passed.
+     *
      * @wbp.property
      */
     void setWritingMode(BStr value) throws ComException;
@@ -155,6 +221,39 @@
     BStr getWritingMode() throws ComException;
 
     /**
+     * Last-line alignment keyword: the last line follows the alignment of the rest of the text.
+     */
+    final static String TEXT_ALIGN_LAST_AUTO = "auto";
+
+    /**
+     * Last-line alignment keyword: the value is taken from the parent element.
+     */
+    final static String TEXT_ALIGN_LAST_INHERIT = "inherit";
+
+    /**
+     * Last-line alignment keyword: the last line is aligned to the left.
+     */
+    final static String TEXT_ALIGN_LAST_LEFT = "left";
+
+    /**
+     * Last-line alignment keyword: the last line is centered.
+     */
+    final static String TEXT_ALIGN_LAST_CENTER = "center";
+
+    /**
+     * Last-line alignment keyword: the last line is aligned to the right.
+     */
+    final static String TEXT_ALIGN_LAST_RIGHT = "right";
+
+    /**
+     * Last-line alignment keyword: the last line is justified.
+     */
+    final static String TEXT_ALIGN_LAST_JUSTIFY = "justify";
+
+    /**
+     * Sets the alignment of the last line, usually one of the TEXT_ALIGN_LAST_ keywords.
+     * Other text may still be passed.
+     *
      * @wbp.property
      */
     void setTextAlignLast(BStr value) throws ComException;
